The calendar tests only ever pick days near today, so the awkward corners of the month grid are never tried. Nothing checks a day alone in a sixth row, runs late on New Year's Eve and just after midnight on New Year's Day, or the first month the list holds. The helpers also fail badly at the edges. A month before December 2021 turns into a negative position, and a month that never binds throws a bare NullPointerException. I want tests for these boundaries, and helpers that fail with a message naming the month at fault.

The helpers in this test work out where a month lives in the RecyclerView and where a day lives inside a month's drawing view. Both use arithmetic whose comments only describe the comfortable middle of the range. `dayRow` turns a month into `2 * (12 * (year - 2021) + month - 12) + 1`, so December 2021 is position 1. `tap` turns a day into a column and a row from the weekday of the 1st, with the row count rounded up as `(first + days + 6) / 7`. The tests feed these helpers today, a day early in this month, a day in last month, a day one year back, and one fixed day in February 2026. None of those reaches a grid's sixth row, a year boundary, or the first month of the list.

That leaves real gaps in what the calendar is shown to handle. A month that starts on a Friday and has 31 days needs six rows, and its 31st sits by itself in column 0 of the last row. If the month view lays out five rows, or clips the sixth, that day can't be chosen. Nothing would notice. A run at 23:00 on 31 December and another at 00:00 on 1 January sit an hour apart. A slip in day bucketing would move one of them into the other day, the other month or the other year, and the year count would be off by one. The first month is also unchecked. `dayRow` assumes December 2021 sits at position 1 with its title at 0, but no test confirms that. If the list started elsewhere, every position the helpers compute would be wrong in a way that is hard to read.

The helpers themselves also handle bad input poorly. For November 2021, `dayRow` gives `2 * (0 + 11 - 12) + 1 = -1`. `scrollToPosition(-1)` is then passed through, and `findViewHolderForAdapterPosition(-1)` returns null. `monthView` chains `.itemView` onto that null and dies with a NullPointerException that names neither the month nor the cause. The same happens for any month past the end of the list, or one that never binds.

I start with the helpers. `dayRow` keeps its formula but checks the result with `assertTrue("no row before December 2021: " + month, row >= 1)` before returning it. December 2021 still gives 1 and January 2022 still gives 3, so every existing caller gets the same value. November 2021 now fails with a message saying what was asked for. I check the computed row rather than comparing dates. The formula is the thing that can go negative, and one comparison covers every earlier month and year. The javadoc gains a sentence saying so.

In `monthView` I keep the view holder in a local and assert it is non-null, with the month formatted as `yyyy-MM` in the message, before reaching into `itemView`. The return value is the same view as before. Only the failure changes, from a NullPointerException to an assertion error naming the month. I thought about scrolling again or waiting for the holder instead. But `settle()` already lets the row bind, and a retry would hide a real binding failure rather than report it.

`tap` gets a guard that the computed point lies inside the month view, `x < month.getWidth() && y < month.getHeight()`. With the current formula this holds for any real day. It becomes a real check the moment someone changes how `rows` is worked out. Without it, a tap below the view would quietly select nothing, and the next failure would be a confusing date label. I also extend the comment with the six-row example next to the five-row one. For August 2025, first is 5 and there are 31 days, so rows are `(5 + 31 + 6) / 7 = 6` and the 31st is cell `5 + 30 = 35`. That is column 0 of row 5, and the tap lands at 0.5 cell widths and 5.5 row heights.

For the six-row month I use fixed dates, as the share-card test already does with 17 February 2026. It gives exact weekdays and labels whatever day the tests run. August 2025 starts on a Friday, which I check by walking from Wednesday 1 January 2025. Runs of 3000 m on the 31st and 1200 m on the 1st should draw "3.0k" right after "31" and "1.2k" right after "1". Tapping the 31st should set the date label to "8月31号" and leave exactly one stroked outline in that month's view. Both runs fall in 2025, so the year line should read "2025年已累计打卡 2 天".

For the year boundary I put 2000 m at 23:00 on 31 December 2025 and 1000 m at 00:00 on 1 January 2026, using the existing `at` helper with hours 23 and 0. December's view should draw "2.0k" after "31" and carry only one distance in the whole month. After tapping the 31st, the label is "12月31号" and the count is "2025年已累计打卡 1 天". January's view should draw "1.0k" after "1". After tapping the 1st, the label is "1月1号" and the count is "2026年已累计打卡 1 天". If the midnight run landed on the 31st, December would carry 3.0k and 2026 would count zero days, so these assertions pin the boundary from both sides.

For the first month I commit 1500 m on 1 December 2021. I check that position 0 holds the title "2021年12月" through the existing `texts` helper, that "1.5k" follows "1" in the month view, and that tapping the 1st gives "12月1号" and "2021年已累计打卡 1 天". December 2021 starts on a Wednesday. That is the month behind the five-row example already in `tap`'s comment: first is 3, so there are 5 rows, and the 1st is cell 3 in row 0.

Each new test logs in with its own phone number after the ones already used, 13800000045 to 13800000047. Run ids use fresh prefixes, so no test's data bleeds into another's year count. That matters most in the year-boundary test, which asserts a count of exactly one day per year.

Reading marks by `indexOf` on the day number relies on the same drawing order the first test already depends on: a day's number first, then its distance. I don't introduce a different way of reading the canvas. Where a lambda inside `waitFor` needs a view, the view goes in its own final local, `december` and `january`. The `marks` list is reassigned only outside lambdas.

I also extend the file's header comment so it names the new coverage: six-row months, runs either side of New Year and the earliest month. The old sentence would otherwise understate what the tests do. No existing assertion is loosened or removed. The helper changes only add checks on values the existing tests already produce legitimately.

`assertTrue` is already imported and `assertNotNull` is too, so no import changes are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -4,7 +4,8 @@
  * a month's view by position, read back the text and stroked round rectangles it draws onto a
  * shadow canvas, and tap a day by working out its cell. The tests cover the distance marks, the
  * chosen day and date label, the year's count of days with runs, the today button and the daily
- * share card.
+ * share card, as well as the grid's edges: a day alone in a sixth row, runs either side of New
+ * Year, and the earliest month the list holds.
  */
 package com.rallarex.sports.records;
 
@@ -56,10 +57,13 @@
     /**
      * Position 1 is the month where year - 2021 and month - 12 are both 0, and each later month
      * adds 2. The next month gives 2 * (12 + 1 - 12) + 1 = 3, and a month's title row sits just
-     * before its days row.
+     * before its days row. The list starts at December 2021, so an earlier month has no row and
+     * fails here rather than scrolling to a negative position.
      */
     static int dayRow(LocalDate month) {
-        return 2 * (12 * (month.getYear() - 2021) + month.getMonthOfYear() - 12) + 1;
+        int row = 2 * (12 * (month.getYear() - 2021) + month.getMonthOfYear() - 12) + 1;
+        assertTrue("no row before December 2021: " + month, row >= 1);
+        return row;
     }
 
     /**
@@ -71,7 +75,11 @@
         waitFor(() -> list.getAdapter() != null);
         list.scrollToPosition(dayRow(month));
         settle();
-        return ((ViewGroup) list.findViewHolderForAdapterPosition(dayRow(month)).itemView.findViewById(R.id.day_calendar)).getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(dayRow(month));
+        // A month past the end of the list, or one that did not bind, fails here with its name
+        // instead of a NullPointerException.
+        assertNotNull("no bound row for " + month.toString("yyyy-MM"), holder);
+        return ((ViewGroup) holder.itemView.findViewById(R.id.day_calendar)).getChildAt(0);
     }
 
     /**
@@ -108,10 +116,12 @@
         int cell = first + day.getDayOfMonth() - 1;
         // Rows are rounded up. A 31-day month starting on Wednesday (first = 3) needs (3 + 31 + 6)
         // / 7 = 5 rows. Its 10th is cell 12, in column 5 and row 1, so the tap lands at x = 5.5
-        // cell widths and y = 1.5 row heights.
+        // cell widths and y = 1.5 row heights. A 31-day month starting on Friday (first = 5) needs
+        // (5 + 31 + 6) / 7 = 6 rows, and its 31st is cell 35, alone in column 0 of row 5.
         int rows = (first + day.dayOfMonth().getMaximumValue() + 6) / 7;
         float w = month.getWidth() / 7f, h = month.getHeight() / (float) rows;
         float x = (cell % 7 + 0.5f) * w, y = (cell / 7 + 0.5f) * h;
+        assertTrue("the tap stays inside the month view", x < month.getWidth() && y < month.getHeight());
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap.
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -219,6 +229,55 @@
     }
 
     @Test
+    public void lastDayOfASixRowMonthCanBeChosen() throws Exception {
+        loginAs("13800000045");
+        // August 2025 starts on a Friday, so its 31st, a Sunday, is alone in the sixth row.
+        LocalDate last = new LocalDate(2025, 8, 31);
+        commit(run("m1", at(last, 7), 3000, 0));
+        commit(run("m2", at(last.withDayOfMonth(1), 7), 1200, 0));
+        SportCalendarActivity cal = openCalendar();
+        View month = monthView(cal, last);
+        waitFor(() -> drawn(month).contains("3.0k"));
+        List<String> marks = drawn(month);
+        assertEquals("3.0k", marks.get(marks.indexOf("31") + 1));
+        assertEquals("1.2k", marks.get(marks.indexOf("1") + 1));
+        tap(month, last);
+        assertEquals("8月31号", text(cal, R.id.sportcal_txt_date));
+        assertEquals("the chosen 31st is outlined in the sixth row", 1, outlines(month));
+        assertEquals("2025年已累计打卡 2 天", text(cal, R.id.sportcal_txt_days));
+    }
+
+    @Test
+    public void runsEitherSideOfNewYearCountInTheirOwnYear() throws Exception {
+        loginAs("13800000046");
+        // A late run on New Year's Eve and one at midnight on New Year's Day: neither may slip into
+        // the other day, month or year.
+        LocalDate eve = new LocalDate(2025, 12, 31);
+        LocalDate newYear = eve.plusDays(1);
+        commit(run("n1", at(eve, 23), 2000, 0));
+        commit(run("n2", at(newYear, 0), 1000, 0));
+        SportCalendarActivity cal = openCalendar();
+
+        View december = monthView(cal, eve);
+        waitFor(() -> drawn(december).contains("2.0k"));
+        List<String> marks = drawn(december);
+        assertEquals("2.0k", marks.get(marks.indexOf("31") + 1));
+        assertEquals("only the 31st carries a distance in December", 1, marks.stream().filter(s -> s.endsWith("k")).count());
+        tap(december, eve);
+        assertEquals("12月31号", text(cal, R.id.sportcal_txt_date));
+        assertEquals("2025年已累计打卡 1 天", text(cal, R.id.sportcal_txt_days));
+
+        View january = monthView(cal, newYear);
+        waitFor(() -> drawn(january).contains("1.0k"));
+        marks = drawn(january);
+        assertEquals("1.0k", marks.get(marks.indexOf("1") + 1));
+        assertEquals("only the 1st carries a distance in January", 1, marks.stream().filter(s -> s.endsWith("k")).count());
+        tap(january, newYear);
+        assertEquals("1月1号", text(cal, R.id.sportcal_txt_date));
+        assertEquals("2026年已累计打卡 1 天", text(cal, R.id.sportcal_txt_days));
+    }
+
+    @Test
     public void dailyShareCardShowsTheDayAndSharesIt() throws Exception {
         loginAs("13800000043");
         LocalDate newYear = new LocalDate(2026, 2, 17);
@@ -248,4 +307,23 @@
         assertEquals(Req.WXSceneTimeline, shareScene(card, R.id.sharercd_txt_wechat_moments));
         saveToGallery(card, R.id.sharercd_txt_download);
     }
+
+    @Test
+    public void theEarliestMonthIsDecember2021() throws Exception {
+        loginAs("13800000047");
+        // December 2021 starts on a Wednesday, the five-row month of tap's example.
+        LocalDate first = new LocalDate(2021, 12, 1);
+        commit(run("e1", at(first, 7), 1500, 0));
+        SportCalendarActivity cal = openCalendar();
+        View month = monthView(cal, first);
+        RecyclerView list = cal.findViewById(R.id.sportcal_recycler_calendar);
+        // Position 0 is the list's first row, the title of the month that dayRow counts from.
+        assertEquals(List.of("2021年12月"), texts(list.findViewHolderForAdapterPosition(0).itemView));
+        waitFor(() -> drawn(month).contains("1.5k"));
+        List<String> marks = drawn(month);
+        assertEquals("1.5k", marks.get(marks.indexOf("1") + 1));
+        tap(month, first);
+        assertEquals("12月1号", text(cal, R.id.sportcal_txt_date));
+        assertEquals("2021年已累计打卡 1 天", text(cal, R.id.sportcal_txt_days));
+    }
 }
